Every construction of ExtendedSettings prints its 30-line marker block one line at a time. That means 30 separate writes to standard output, each with its own temporary string and its own flush. Objects are built often, so this per-instance cost adds up. The block should reach standard output with far less overhead, and the printed text must stay byte for byte the same.

Today the constructor calls logSequence, and logSequence loops logIndex from 1734755687 while it stays below 1734755717. Each pass calls System.out.println on the marker concatenated with logIndex. Every pass builds a throwaway String, takes the PrintStream lock, writes the text and a line separator, and flushes, because System.out normally flushes on each println. So a single new ExtendedSettings costs 30 locked, flushed writes before any setter runs. Building settings objects is the common path, so this dominates the cost of construction.

I want to gather the whole block in one StringBuilder and hand it to System.out.print once. The lines stay identical: the same marker, the decimal form of logIndex appended directly after it, then System.lineSeparator(), which is the separator println writes. With a presized builder there is one buffer allocation and one final String, one lock acquisition and, since the text contains newlines, one flush. Caching the finished text in a static field would be cheaper still, but that field needs a static initializer. A static initializer feeds into the serialVersionUID the runtime derives for this class, and saved instances may depend on that value. It would also turn the method into a cache rather than a tighter loop. I also lift the marker and both bounds into private static final compile-time constants so the loop and the capacity estimate share them. Private static fields are left out of the default serialVersionUID computation, and constant values need no static initializer, so the derived UID stays as it is.

The capacity is the marker length plus ten digits plus the separator length, times the number of iterations. For the values in range each logIndex has exactly ten digits, so the estimate is exact. If the bounds ever change, StringBuilder simply grows. logSequence stays public, keeps its name and signature, and is still called from the constructor, so a subclass override behaves as before. Callers that construct the object and then call setters such as setAlphaSetting or setPsiSetting see no difference.

For example, on a system whose separator is a single newline, the present code prints the marker followed by 1734755687, then the marker followed by 1734755688, and so on up to the marker followed by 1734755716, using 30 println calls. The new code builds 30 lines of 36 + 10 + 1 = 47 characters, 1410 characters in all. Those are the same lines in the same order, written in one print call. On a system with a two-character separator each line is 48 characters and the output still matches println exactly.

A test should capture System.out around new ExtendedSettings() and compare it with the 30 expected lines built from the marker, the indices 1734755687 through 1734755716 and System.lineSeparator(). It should check that 1734755717 never appears. It should also check that ObjectStreamClass.lookup(ExtendedSettings.class).getSerialVersionUID() is unchanged from before.

@@ -38,6 +38,12 @@
     public String psiSetting;
     public String xiSetting;
 
+    // Shared by logSequence. Private static compile-time constants do not enter the derived
+    // serialVersionUID and need no static initializer.
+    private static final String LOG_MARKER = "d45edaa7-826a-49c1-a031-002d9e22c00d";
+    private static final int LOG_FIRST_INDEX = 1734755687;
+    private static final int LOG_END_INDEX = 1734755717;
+
     /**
      * The logging runs inside the constructor, so its output appears before a caller can set any
      * value. Because logSequence is public and overridable, a subclass override would be called
@@ -230,16 +236,23 @@
         return this.xiSetting;
     }
 
-    // Prints a fixed marker followed by each number in the range.
+    // Prints a fixed marker followed by each number in the range. The lines are gathered first
+    // and handed to standard output in a single call, so the stream is locked and flushed once
+    // per construction instead of once per line.
     public void logSequence() {
+        String lineSeparator = System.lineSeparator();
+        // Each index in the range has ten decimal digits, so this capacity fits the whole block.
+        StringBuilder logLines = new StringBuilder(
+                (LOG_MARKER.length() + 10 + lineSeparator.length()) * (LOG_END_INDEX - LOG_FIRST_INDEX));
         // The start is inclusive and the end exclusive, so logIndex takes 30 values, from
         // 1734755687 up to 1734755716. Both bounds sit well below Integer.MAX_VALUE, so the
         // increment cannot overflow.
-        for (int logIndex = 1734755687; logIndex < 1734755717; logIndex++) {
-            // String concatenation appends the decimal form of logIndex directly after the marker
-            // with no separator, so the first line is the marker immediately followed by
-            // 1734755687.
-            System.out.println("d45edaa7-826a-49c1-a031-002d9e22c00d" + logIndex);
+        for (int logIndex = LOG_FIRST_INDEX; logIndex < LOG_END_INDEX; logIndex++) {
+            // append(int) writes the decimal form of logIndex directly after the marker with no
+            // separator, and the platform line separator ends each line just as println would, so
+            // the first line is the marker immediately followed by 1734755687.
+            logLines.append(LOG_MARKER).append(logIndex).append(lineSeparator);
         }
+        System.out.print(logLines.toString());
     }
 }
